Large images printed through the serial printer go out as one raster command carrying the whole picture, written in a single call. A 384-pixel-wide, 300-row image is one 14408-byte block, which can exceed what a small receipt printer buffers for one image. The host also pours the data onto a line that probably has no flow control. Bitmaps should instead be sent as a sequence of smaller raster commands, one after another, paced to the configured baud rate. The printed result must look the same as today, and text, QR and barcode output must not change.

Today the bitmap path runs through genBitmapCode, which builds one GS v 0 command for the whole image: an 8-byte header followed by desWidth × height bytes of packed pixels. printQrCode(Bitmap) hands that array to mOut.write in one call and flushes. The header stores height as a low byte and a high byte. A 300-row image therefore gives 0x2C, 0x01, and a 384-pixel-wide image (48 bytes per row) becomes 8 + 48 × 300 = 14408 bytes in a single command.

That is the weak spot for a serial printer. The printer has to accept the whole raster block under one header before it knows the image is complete, and its receive buffer is probably much smaller than a tall image. The constructor opens the port with a flags argument of 0, so there is probably no flow control. The write returns once the kernel has taken the bytes, not once they have crossed the line. Nothing in the class sizes the transfer to the printer or to the link speed. The baud given to the constructor (38400 or 115200 in the callers I know of) is passed to SerialPort and then forgotten.

What I want is banding. I'll cut the image into horizontal strips, give each strip its own complete GS v 0 header with its own row count, and send the strips in order. Printed one under another, the strips reproduce the image, because the raster command prints rows top to bottom and the next command continues below. Every strip keeps the same width in bytes and the same mode byte, so scaling stays the same across strips.

I size a strip by a byte budget rather than a fixed row count, so narrow and wide images both stay within the same limit. A constant of 4096 raster bytes per band, excluding the 8-byte header, keeps a band comfortably small. The number of rows is MAX_BAND_BYTES / desWidth, but never less than one. An image wider than the budget then still goes out a row at a time instead of hitting a zero row count and looping forever. With 48 bytes per row that is 85 rows. With a 385-pixel-wide image (49 bytes per row) it is 83 rows, since 83 × 49 = 4067.

The present single function mixes header building, mode flags and packing. I'll split it into two parts. The first works out desWidth and the mode byte and walks the image in steps of bandRows, collecting one byte array per band into a List. The second packs a given run of rows into one command. The packing rule stays exactly as it is: only the lowest byte of the pixel (the blue channel) is tested, a value below 0x80 sets the bit, and the most significant bit is the leftmost pixel. The only difference is that y is offset by the band's top row when reading, while the data index stays relative to the band.

The old loop ran x up to desWidth × 8 and skipped columns past the real width. The new loop simply stops at bitmap.getWidth(). That gives the same bits, because the skipped columns were never set. The comment that described the 392-column loop has to change to match.

I also considered keeping one command and only chopping the byte array into chunks for the writes. The code suggests that, since it already builds a single array. But splitting the raw bytes does not shrink what the printer must hold for one command: the header still announces all 300 rows. Only separate headers let the printer finish and print a strip before the next arrives. So the split has to happen at the command level.

Pacing is the second half. After each band except the last, I wait roughly as long as the previous band takes to cross the line. I count 10 bits per byte (start bit, eight data bits, stop bit) and round up to whole milliseconds: (length × 10 × 1000 + baud − 1) / baud. For that I keep the baud in a final field set right after super(context). If the baud is not positive the wait is skipped, so a bad value cannot turn into a division by zero.

I wait between bands rather than after the last one, so the call does not block longer than needed once everything is queued. This pacing only makes sure a band has left the host before the next one is queued. It cannot promise the printer has finished printing it, and I don't claim more than that.

Now the numbers for the 384 × 300 example under the new lines. The bands are 85, 85, 85 and 45 rows. Their headers carry 0x55, 0x00 three times and then 0x2D, 0x00. The band sizes are 4088, 4088, 4088 and 2168 bytes, 14432 in total: 24 more than before, all of it extra headers. At 38400 baud each wait is (4088 × 10000 + 38399) / 38400 = 1065 ms, and there are three of them. That mostly overlaps time the line needs anyway, since the whole image takes about 3.75 s to send at that speed. At 115200 the same wait is 355 ms. An image of exactly 170 rows gives two 85-row bands and one wait.

Thread.sleep throws InterruptedException, and the existing catch of Exception would swallow it along with the interrupt status. So printQrCode gets a dedicated catch for it ahead of the general one. That catch restores the interrupt flag and logs with the same tag as the other send errors. Other failures behave as before: with mOut null after a failed open, the first write throws and lands in the catch, so nothing is printed.

There are edge cases. An image with zero width or zero height used to produce a header with zero in it and an empty body, and that command was sent. Now the band list comes back empty and nothing is written. That is the sensible outcome and avoids a division by zero on desWidth. Very tall images also gain something: one command could not express more than 65535 rows in its two height bytes, and each band stays far below that.

The other send paths do not change. SendData, PrintQrCode(String) and PrintBarCode still write and flush once. Close is untouched, and the constructor only gains the stored baud. The header comment of the class says every send method writes and flushes at once, which is no longer true for bitmaps, so I'll reword it to describe the banded, paced bitmap path. Two imports, List and ArrayList, are needed, and ByteBuffer stays in use for assembling each band.

For tests I would build small bitmaps and check the band arrays directly. A 384 × 300 image should give four bands with the row bytes above and mode byte 3 when both flags are set. Concatenating the band bodies should reproduce byte for byte the data the old function produced for the same image. A width of 385 should keep the trailing 7 bits zero. A zero-sized bitmap should give no bands. The wait formula deserves its own checks at 38400 and 115200 with the band sizes above.

@@ -1,9 +1,10 @@
 /*
  * Sends printer bytes to a serial device file. The constructor logs the devices SerialPortFinder
  * lists, then opens the given path at the given baud and keeps the port's output stream. If that
- * fails, mOut stays null and Open returns false. Every send method writes to mOut and flushes at
- * once, catching and logging any exception, so after a failed open each call ends in its catch
- * block and nothing is printed.
+ * fails, mOut stays null and Open returns false. Every send method writes to mOut and flushes,
+ * catching and logging any exception, so after a failed open each call ends in its catch block and
+ * nothing is printed. Bitmaps go out as a series of raster bands, each written and flushed on its
+ * own, with a pause sized to the baud rate between bands.
  */
 package com.sylalin.sspos.core.printer;
 
@@ -16,14 +17,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 串口打印机
  */
 public class SerialPortPrinter extends PrintFun {
 
+    /**
+     * 位图每段光栅数据的字节上限（不含 8 字节命令头）
+     */
+    private static final int MAX_BAND_BYTES = 4096;
+
     private SerialPort mSerialPort;
     private FileOutputStream mOut;
+    /**
+     * 打开串口时使用的波特率，用于估算发送耗时
+     */
+    private final int mBaud;
 
     /**
      * True if the port opened in the constructor is available.
@@ -42,6 +54,7 @@
      */
     public SerialPortPrinter(Context context, String deviceId, int baud) {
         super(context);
+        mBaud = baud;
         SerialPortFinder serialPortFinder = new SerialPortFinder();
         // The device list only feeds the debug log; the port opened below does not depend on it.
         String[] entryValues = serialPortFinder.getAllDevices();
@@ -78,40 +91,62 @@
     }
 
     /**
-     * 生成位图的打印序列
+     * 生成位图的分段打印序列。每段都是一条完整的光栅位图命令，段高由每段字节上限决定。
      *
      * @param bitmap 要打印的bitmap
      * @param print  置位模式字节的第 0 位
      * @param cut    置位模式字节的第 1 位
-     */
-    private static byte[] genBitmapCode(Bitmap bitmap, boolean print, boolean cut) {
-        int temWidth = bitmap.getWidth();
-        int temHeight = bitmap.getHeight();
+     * @return 按从上到下顺序排列的各段命令；位图宽或高为 0 时为空
+     */
+    private static List<byte[]> genBitmapBands(Bitmap bitmap, boolean print, boolean cut) {
+        List<byte[]> bands = new ArrayList<byte[]>();
         // Each row packs 8 pixels per byte, rounded up. A 385-pixel-wide image takes 49 bytes; the
-        // loop covers 392 columns but skips the 7 past the edge, leaving their bits 0.
-        int desWidth = (temWidth + 7) / 8;//每行字节数
-        int desHeight = temHeight;
-        temWidth = desWidth * 8;
+        // 7 bits past the edge are never set and stay 0.
+        int desWidth = (bitmap.getWidth() + 7) / 8;//每行字节数
+        int height = bitmap.getHeight();
+        if (desWidth == 0 || height == 0) {
+            return bands;
+        }
+        byte mode = 0x00;
+        if (print)
+            mode |= 1;
+        if (cut)
+            mode |= 2;
+        // As many whole rows as fit in MAX_BAND_BYTES, but never fewer than one, so an image wider
+        // than the budget still goes out a row at a time.
+        int bandRows = Math.max(1, MAX_BAND_BYTES / desWidth);
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            bands.add(genBitmapBand(bitmap, top, rows, desWidth, mode));
+        }
+        return bands;
+    }
+
+    /**
+     * 生成位图中一段连续行的打印序列
+     *
+     * @param bitmap   要打印的bitmap
+     * @param top      本段第一行在位图中的行号
+     * @param rows     本段行数
+     * @param desWidth 每行字节数
+     * @param mode     模式字节
+     */
+    private static byte[] genBitmapBand(Bitmap bitmap, int top, int rows, int desWidth, byte mode) {
         // Width in bytes and height in rows are each written as a low byte followed by a high
-        // byte, so 300 rows give 0x2C, 0x01.
-        byte[] bitmapinfo = {0x1D, 0x76, 0x30, 0x00, (byte) (desWidth & 0xFF),
-                (byte) ((desWidth >> 8) & 0xFF), (byte) (desHeight & 0xFF), (byte) ((desHeight >> 8) & 0xFF)};
-        int datSize = desWidth * desHeight;
+        // byte, so a band of 85 rows gives 0x55, 0x00.
+        byte[] bitmapinfo = {0x1D, 0x76, 0x30, mode, (byte) (desWidth & 0xFF),
+                (byte) ((desWidth >> 8) & 0xFF), (byte) (rows & 0xFF), (byte) ((rows >> 8) & 0xFF)};
+        int datSize = desWidth * rows;
         byte[] data = new byte[datSize];
-        if (print)
-            bitmapinfo[3] |= 1;
-        if (cut)
-            bitmapinfo[3] |= 2;
-        for (int y = 0; y < temHeight; y++) {
-            for (int x = 0; x < temWidth; x++) {
-                if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                    // Only the lowest byte of the ARGB pixel, the blue channel, is tested. A value
-                    // below 0x80 sets the pixel's bit, with the most significant bit holding the
-                    // leftmost pixel of each byte.
-                    int posR = bitmap.getPixel(x, y) & 0xff;
-                    if (posR < 0x80) {
-                        data[y * desWidth + x / 8] |= 0x80 >> (x % 8);
-                    }
+        int width = bitmap.getWidth();
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the lowest byte of the ARGB pixel, the blue channel, is tested. A value
+                // below 0x80 sets the pixel's bit, with the most significant bit holding the
+                // leftmost pixel of each byte.
+                int posR = bitmap.getPixel(x, top + y) & 0xff;
+                if (posR < 0x80) {
+                    data[y * desWidth + x / 8] |= 0x80 >> (x % 8);
                 }
             }
         }
@@ -126,12 +161,35 @@
     @Override
     public void printQrCode(Bitmap bitmap) {
         try {
-            byte[] code = genBitmapCode(ESCUtil.convertGreyImgByFloyd(bitmap), true,true);
-            mOut.write(code);
-            mOut.flush();
-        } catch (Exception e) {
-            android.util.Log.e("发送数据异常", e.getMessage(), e);
-        }
+            List<byte[]> bands = genBitmapBands(ESCUtil.convertGreyImgByFloyd(bitmap), true, true);
+            for (int i = 0; i < bands.size(); i++) {
+                if (i > 0) {
+                    // Let the previous band clear the line before the next one follows it.
+                    waitForTransmit(bands.get(i - 1).length);
+                }
+                mOut.write(bands.get(i));
+                mOut.flush();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            android.util.Log.e("发送数据异常", e.getMessage(), e);
+        } catch (Exception e) {
+            android.util.Log.e("发送数据异常", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 按波特率估算一段数据在线路上发送完所需的时间并等待。
+     * 每字节按起始位、8 个数据位和停止位共 10 位计算，结果向上取整到毫秒。
+     *
+     * @param length 刚写出的字节数
+     */
+    private void waitForTransmit(int length) throws InterruptedException {
+        if (mBaud <= 0) {
+            return;
+        }
+        long millis = (length * 10L * 1000L + mBaud - 1) / mBaud;
+        Thread.sleep(millis);
     }
 
     @Override
